The preference helper can write and read values, but it cannot tell whether a key is stored or take anything back out. The int getter answers 0 and the string getter answers "" for a missing key, so a stored 0 or "" looks the same as nothing stored. Callers also have no way to forget a saved object, a teacher id or a login record, or to empty a whole named file. They are left overwriting entries with placeholder values. I want presence checks, removal of chosen keys and clearing of a named file, all with the same synchronous write behaviour the helper already has.

Today every method opens the named file with getSharedPreferences in MODE_PRIVATE and either reads one key or writes one key through an editor that is committed at once. getStringTosp falls back to "" and getIntTosp falls back to 0 when the key is missing. getObjectSpParams also reads the string with a "" default and turns an empty result into null. The only way to change what is stored is to put a new value over the old one. Nothing removes a key, and nothing asks whether one exists.

That matters because of the defaults. The program stores a teacher id under "teacher"/"teacher_id" as an int and reads it back in several places with getIntTosp. If nothing was ever saved, those readers get 0. If 0 was saved, they also get 0. The string side has the same problem: "sp_html_name"/"new_html_version" is seeded with "0", but an unseeded file and a file holding "" cannot be told apart. Object entries such as the one under "weixin_login"/"weixin_info" stay on disk forever once written, because no caller can drop them.

SharedPreferences already offers contains, Editor.remove and Editor.clear, and the file uses the SharedPreferences type already. So the new behaviour can be built entirely from calls on the same library, in the same style as the existing one-line methods. I plan three public static methods next to the others. containsSp(context, spName, paramName) returns the file's contains result. removeFromSp(context, spName, String... paramNames) removes each named key on one editor and commits once. clearSp(context, spName) clears the whole file and commits.

One alternative the code suggests is to overload the getters with a caller-supplied default, so absent keys could come back as -1 or null. That only shifts the ambiguity to whatever sentinel the caller picks, and it gives no way to remove anything. Another alternative is to treat a null object in saveObjectToSp as "remove the key". But writeObject(null) today produces a real serialized null that is stored and read back as null. Changing that would change what ends up in saved data, so I leave saveObjectToSp exactly as it is.

I keep commit rather than apply for the new writes, in line with the comment on saveStringToSp that writes go to disk synchronously. The existing save methods throw away the boolean that commit returns. For removal I return it, because a caller clearing a login record on sign-out may want to know whether it reached disk. Returning a value breaks nothing, since these methods are new. A varargs parameter on removeFromSp lets one key or several be dropped in a single commit. Called with no names, it commits an empty edit and returns true, which is harmless. The removal works whatever type the key was written with, because Editor.remove does not care about the stored type. The same call therefore covers strings, ints and the Base64 object strings.

Comments have to stay truthful and now point at the new abilities. The header comment and the class Javadoc only list storing and reading, so they gain a sentence about checking presence and removing entries. The "" and 0 notes on the two getters get a pointer to containsSp. The note on getObjectSpParams says null comes back for an absent key or an unreadable value. I extend it: containsSp is true in the unreadable case, and also when null itself was saved. That follows from writeObject accepting null and the catch in getObjectSpParams returning null.

Here are two concrete cases. Under the present lines, a fresh install calling getIntTosp(ctx, "teacher", "teacher_id") gets 0, and after saveToSp(ctx, "teacher", "teacher_id", 0) it still gets 0. Under the new lines the getter answers the same, but containsSp(ctx, "teacher", "teacher_id") is false in the first case and true in the second. Second case: after saveStringToSp(ctx, "sp_html_name", "new_html_version", "0"), getStringTosp returns "0". Calling removeFromSp(ctx, "sp_html_name", "new_html_version") then makes getStringTosp return "" and containsSp return false.

Every existing method keeps its signature, defaults and behaviour, so all current callers compile and get what they get today. The new names do not clash with any existing name in the class. The stored format is untouched. Removal deletes keys, and it never writes a different encoding.

A test should pin down the following. containsSp is false for a never-written key and true after saving 0, "" or a null object. removeFromSp with two keys removes both and leaves a third key in the same file alone. After removal, getIntTosp, getStringTosp and getObjectSpParams fall back to 0, "" and null. clearSp empties only the named file, so a key stored in a different spName survives. And removeFromSp returns true on a normal commit.

@@ -2,7 +2,9 @@
  * Stores and reads values in a SharedPreferences file named by the caller, committing each write
  * at once. Objects go through Java serialization into bytes and then Base64 into a string entry,
  * and getObjectSpParams reverses both steps. A key read as an object must therefore have been
- * written by saveObjectToSp with a Serializable value.
+ * written by saveObjectToSp with a Serializable value. Since the getters answer "", 0 or null
+ * for an absent key, containsSp tells whether a key is stored at all, and removeFromSp and
+ * clearSp take entries back out, committing at once like the writes.
  */
 package com.support.util;
 
@@ -17,7 +19,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Values kept in a named SharedPreferences file: strings, ints, and serializable objects (Base64).
+ * Values kept in a named SharedPreferences file: strings, ints, and serializable objects (Base64),
+ * with presence checks and removal of single keys or the whole file.
  */
 public class FrameSharePreferenceUtil {
 
@@ -27,7 +30,7 @@
     }
 
     /**
-     * "" when the key is absent.
+     * "" when the key is absent; containsSp tells that apart from a stored "".
      */
     public static String getStringTosp(Context context, String spName, String paramName) {
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getString(paramName, "");
@@ -38,7 +41,7 @@
     }
 
     /**
-     * 0 when the key is absent.
+     * 0 when the key is absent; containsSp tells that apart from a stored 0.
      */
     public static int getIntTosp(Context context, String spName, String paramName) {
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getInt(paramName, 0);
@@ -67,7 +70,8 @@
     }
 
     /**
-     * null when the key is absent or the stored value cannot be read back.
+     * null when the key is absent or the stored value cannot be read back. containsSp is true in
+     * the second case, and also when null itself was saved.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getObjectSpParams(Context context, String spName, String paramName) {
@@ -86,4 +90,33 @@
             return null;
         }
     }
+
+    /**
+     * Whether paramName has any value in spName, whatever type it was written with. This tells an
+     * absent key apart from a stored "" or 0.
+     */
+    public static boolean containsSp(Context context, String spName, String paramName) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE).contains(paramName);
+    }
+
+    /**
+     * Removes the given keys from spName in one commit, whatever type they were written with.
+     * Keys that are not stored are ignored. Returns whether the commit reached disk.
+     */
+    public static boolean removeFromSp(Context context, String spName, String... paramNames) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        for (String paramName : paramNames) {
+            editor.remove(paramName);
+        }
+        // commit, as in the writes above, so a following read already misses the keys.
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key stored in spName; other files are left alone. Returns whether the commit
+     * reached disk.
+     */
+    public static boolean clearSp(Context context, String spName) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
